The pinch-zoom crop is limited to a zoom factor of 2, and that limit is written straight into the move and end handlers. The controller already keeps a maxZoom value, but nothing reads it and nothing can change it. Apps that show high-resolution streams need to zoom in further, and some need a lower limit. I want the maximum zoom to be settable when the controller is built and afterwards, with 2 kept as the default. If the limit is lowered below a crop that is already committed, that crop should shrink to fit the new limit at once.

Both onZoomMove and onZoomEnd open with the same gate, `(scale > 1.0F) && (scale <= 2.0F)`. Any scale outside that range leaves the crop rectangle untouched. The listener still fires, and onZoomMove has a comment saying exactly that. The class also declares `private final float maxZoom = 2.0F`, but neither gate reads it, so the field only documents a number that is repeated by hand. The header comment also says "up to 2", so the limit is fixed in three places and cannot be configured in any of them.

None of the arithmetic in onZoomEnd depends on the number 2. The crop per side is `videoWidth / 2 * (1 - 1/scale)`, the vertical margin follows the aspect ratio, and the split between pan and margin is weighted by where the gesture centre lies in the view. All of these are continuous in scale. The only thing that depends on 2 is the gate. So the core change is to make the gates compare against a mutable maxZoom. Raising the limit then works without touching the geometry.

Here is an example on the present lines. Take a 1280x720 video in a 1280x720 view, no crop yet, and onZoomEnd at centre (640, 360) with scale 3. The gate fails, nothing is computed, and the listener receives null. With the maximum set to 3, the same call passes the gate. videoMargin becomes 640 * (2/3), about 426.67, and heightMargin becomes 720/1280 of that, which is 240. panX works out to 640 * 853.33 / 1280 = 426.67, and marginX to 853.33 - 426.67 = 426.67. panY is 360 * 480 / 720 = 240. After int truncation the published window is 426..853 by 240..480, a third of the frame in each direction, as expected.

I keep the default at 2 and expose it as a public constant, DEFAULT_MAX_ZOOM. The field loses its `final` and starts from that constant. The existing four-argument constructor stays exactly as it is. The renderer builds the controller with it, and the existing test builds one at 1280x720 and zooms to 2 at the centre. Both must behave as they do today. Scale 2 is still accepted and scale 2.5 is still ignored.

I also need a way in. The first is a setter, setMaxZoom, for changing the limit at runtime, together with getMaxZoom. The second is a five-argument constructor that delegates to the four-argument one and then calls the setter. This keeps validation in one place. Calling the setter from the constructor is safe because clipRect and the listener are both still null at that point, so the setter returns straight after storing the value.

Validation matters because the gates are written as `scale > 1.0F && scale <= maxZoom`. A maximum of 1 or below would make that range empty, and the controller would silently stop zooming. NaN would do the same, since every comparison with it is false. Infinity would let arbitrarily large scales through, and `videoWidth / maxZoom` would be 0. I write the check as `!(maxZoom > 1.0F) || Float.isInfinite(maxZoom)`, which rejects NaN through the negated comparison. On failure it throws IllegalArgumentException and does not touch the stored value. The file has no error handling of its own, but a bad limit is a programming error and should fail loudly.

The harder case is lowering the limit while a crop is committed. The committed window width is `videoWidth - panX - marginX`. Because onZoomEnd sets `marginX = videoMargin * 2 - panX`, that width is exactly videoWidth / scale for the scale of the last end. The same holds vertically, since heightMargin follows the aspect ratio. A window narrower than videoWidth / newMax is therefore zoomed past the new limit. The minimum allowed width is videoWidth / newMax, and the minimum height is videoHeight / newMax.

I considered simply storing the new limit and letting the next gesture sort things out. That would leave a crop on screen that the app has just declared out of bounds. With the gate in place, the next pinch would also only move it until its end call, because onZoomMove never resizes. So the setter resizes at once and publishes the result.

For the resize I keep the window's centre and widen it to the minimum size. If it then pokes out of the frame, I slide it back so it keeps its size. This is the same size-preserving idea as the clamps in the two gesture handlers. Each axis is handled on its own, and an axis that already fits is left alone. Unlike onZoomEnd, I write the clamped position back into panX and marginX. onZoomEnd leaves possibly negative pan values in the committed state and only clamps the published rectangle. Storing the clamped values here makes the committed state match what the listener sees, and the sum `panX + marginX` is the same either way. The edges are truncated to int, as the handlers do.

Here is a worked example of lowering. At 1280x720 with the maximum raised to 4, a centred end at scale 4 gives panX = marginX = 480 and panY = marginY = 270, a window of 480..800 by 270..450. Calling setMaxZoom(2) gives a width of 320 against a minimum of 640. The centre is 640, so panX becomes 320 and marginX becomes 1280 - 640 - 320 = 320. Vertically the height is 180 against a minimum of 360, and the centre of 360 gives panY = marginY = 180. The listener receives 320..960 by 180..540, which is exactly what a centred end at scale 2 produces today.

The drag of an unfinished move needs care. focusX and focusY hold the drag from the latest onZoomMove, and the currPoint passed to that method is probably the cumulative drag since the gesture began. If the setter folded the focus into pan and margin the way onZoomEnd does, the next move in the same gesture would subtract the whole drag again and double it. So the setter works only on the committed values and leaves focus alone. The published rectangle then shows the resized committed window without the in-progress drag. The next move or end call applies the drag on top, just as it would for any committed window. I state this in the setter's javadoc, and I also say that the setter belongs on the thread that delivers gestures, since the pan fields are not synchronized.

When nothing is committed, meaning clipRect is null, the setter stores the value and returns without notifying. This covers the state before the first zoom and after a scale of exactly 1. It also returns without notifying when the window already fits, so raising the limit produces no listener call while the video size is unchanged since the last end. A window that sits exactly at the new limit could fail the `>=` check by float rounding. In that case it is recomputed to effectively the same place and published once, which is harmless.

A few comments have to follow the new behaviour. The header comment currently says "up to 2" and "Both pass the result". It now needs to name the configurable maximum and its default, and to describe what the setter does to an over-zoomed window. The onZoomMove comment about firing for out-of-range scales stays true, because scales above the new maximum fall in that case. Tests should pin the following. The default still ignores scale 2.5. A raised maximum of 3 produces 426..853 by 240..480. Values of 1, 0.5, NaN and infinity throw and keep the previous limit. Lowering from 4 to 2 publishes 320..960 by 180..540. Lowering while the window already fits publishes nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns pinch-zoom gestures into a crop rectangle in video pixel coordinates for zoom factors
- * above 1 and up to 2. panX and panY hold the committed left and top crop, marginX and marginY the
- * committed right and bottom crop, and focusX and focusY the drag applied by the latest move.
+ * above 1 and up to the maximum zoom, which is 2 unless setMaxZoom or the five-argument
+ * constructor changes it. panX and panY hold the committed left and top crop, marginX and marginY
+ * the committed right and bottom crop, and focusX and focusY the drag applied by the latest move.
  * onZoomMove shifts the committed window by the drag without resizing it. onZoomEnd commits that
  * drag and resizes the window for the final scale around the gesture centre. Both pass the result
- * to the ClipRectListener, where null means no crop.
+ * to the ClipRectListener, where null means no crop. setMaxZoom widens a committed window that is
+ * zoomed further than the new maximum around its centre and passes that window on as well.
  */
 package com.velravik.video.sdk.render;
 
@@ -28,7 +30,13 @@
      */
     private volatile Rect clipRect;
     private ClipRectListener clipListener;
-    private final float maxZoom = 2.0F;
+    /** The maximum zoom used until setMaxZoom is called. */
+    public static final float DEFAULT_MAX_ZOOM = 2.0F;
+    /**
+     * The largest scale that onZoomMove and onZoomEnd accept. A larger scale leaves the crop
+     * unchanged, as does any scale at or below 1 other than exactly 1 in onZoomEnd.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomClipController(float videoWidth, float videoHeight, float viewWidth, float viewHeight) {
         this.videoWidth = videoWidth;
@@ -37,6 +45,15 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given maximum zoom instead of
+     * DEFAULT_MAX_ZOOM. The maximum is checked as in setMaxZoom.
+     */
+    public ZoomClipController(float videoWidth, float videoHeight, float viewWidth, float viewHeight, float maxZoom) {
+        this(videoWidth, videoHeight, viewWidth, viewHeight);
+        setMaxZoom(maxZoom);
+    }
+
     public void setClipListener(ClipRectListener lis) {
         this.clipListener = lis;
     }
@@ -49,6 +66,70 @@
     public void setVideoSize(float videoWidth, float videoHeight) {
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets the largest scale that gestures may reach. It must be a finite number above 1; anything
+     * else throws IllegalArgumentException and keeps the current maximum. Call it from the thread
+     * that delivers the gestures.
+     * A committed window zoomed further than the new maximum is widened around its centre to the
+     * new maximum, slid back inside the frame if needed, and passed to the ClipRectListener. The
+     * drag of an unfinished move is left to the next move or end call. Example: at 1280x720 with a
+     * committed window of 480..800 by 270..450 (scale 4), a new maximum of 2 gives 320..960 by
+     * 180..540. Nothing is passed on when there is no crop or the window already fits.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 1.0F) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value above 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (this.clipRect == null) {
+            return;
+        }
+
+        float windowWidth = this.videoWidth - this.panX - this.marginX;
+        float windowHeight = this.videoHeight - this.panY - this.marginY;
+        float minWidth = this.videoWidth / maxZoom;
+        float minHeight = this.videoHeight / maxZoom;
+        if ((windowWidth >= minWidth) && (windowHeight >= minHeight)) {
+            return;
+        }
+
+        // Keep the centre, grow to the smallest allowed size, then slide back inside the frame.
+        if (windowWidth < minWidth) {
+            float centreX = this.panX + windowWidth / 2.0F;
+            float left = centreX - minWidth / 2.0F;
+            if (left < 0.0F) {
+                left = 0.0F;
+            }
+            if (left + minWidth > this.videoWidth) {
+                left = this.videoWidth - minWidth;
+            }
+            this.panX = left;
+            this.marginX = this.videoWidth - minWidth - left;
+        }
+        if (windowHeight < minHeight) {
+            float centreY = this.panY + windowHeight / 2.0F;
+            float top = centreY - minHeight / 2.0F;
+            if (top < 0.0F) {
+                top = 0.0F;
+            }
+            if (top + minHeight > this.videoHeight) {
+                top = this.videoHeight - minHeight;
+            }
+            this.panY = top;
+            this.marginY = this.videoHeight - minHeight - top;
+        }
+
+        this.clipRect.left = ((int) this.panX);
+        this.clipRect.top = ((int) this.panY);
+        this.clipRect.right = ((int) (this.videoWidth - this.marginX));
+        this.clipRect.bottom = ((int) (this.videoHeight - this.marginY));
+        if (this.clipListener != null) this.clipListener.onClipRectChanged(this.clipRect);
     }
 
     /**
@@ -58,7 +139,7 @@
      * the clamp moves the window to 0..640, and focusX becomes 100, the drag actually applied.
      */
     public void onZoomMove(PointF currPoint, float scale) {
-        if ((scale > 1.0F) && (scale <= 2.0F)) {
+        if ((scale > 1.0F) && (scale <= this.maxZoom)) {
             if (this.clipRect == null) {
                 this.clipRect = new Rect();
             }
@@ -106,7 +187,7 @@
 
     public void onZoomEnd(PointF newCentrePoint, float scale) {
 
-        if ((scale > 1.0F) && (scale <= 2.0F)) {
+        if ((scale > 1.0F) && (scale <= this.maxZoom)) {
             if (this.clipRect == null) {
                 this.clipRect = new Rect();
             }
